The swipe-to-delete tests only ever confirm the "确定取消收藏吗？" dialog. Nothing checks the other way out. If the user dismisses that dialog, the favourite should stay in the list and stay on the server. Today a screen that deleted on dismiss, or deleted before asking, would pass every test.

The last-favourite test has a gap too. It checks the empty list and the Me tab count, but never asks the server whether the favourite is really gone. Both outcomes should be pinned down against the server, the same way the want-to-go test already does.

Each test here gets its own user from `signInWithFavorites` and opens a list from the Me tab. `swipeAndTapDelete` swipes a row open and taps its delete button, which brings up the confirm dialog. Every current path then clicks `R.id.okBtn`. The dialog exists so that a delete is a choice. Declining that choice, by dismissing the dialog, is an outcome that nothing exercises. A screen that sent the cancel request as soon as the delete button was tapped would still pass. So would a dismiss listener that went on to delete anyway.

The second weakness is in `theMeTabCountFollowsWhenTheLastFavouriteIsCancelled`. It discards the user that `signInWithFavorites("m3")` returns. So it checks the list count, the "暂无内容" text and the Me tab count, but never the server. The want-to-go delete test does ask the server. It builds a `GET tibet/v1/favorites` with the user's token and looks for `"l1"` and the absence of `"l4"`. The favourites path should be held to the same standard. A list that merely drops a row locally would otherwise look like a successful cancel.

Two tests will now ask the same server question, and a third already does. I will pull the query into a small private helper that takes the `HLUser` and answers the body of `api("GET", "tibet/v1/favorites", "token", ...)`. The want-to-go test then calls it instead of spelling out the request. It keeps the exact checks it has. The helper stays private and takes the same form fields, so `api` and `swipeAndTapDelete` keep their signatures. `DownloadManagerActivityTest` calls both directly and is unaffected.

In the last-favourite test I keep the returned user. After the Me tab count reaches "0", I fetch the server's favourites and assert the body has no `"m3"`. That check sits after the count check. By then the delete has been confirmed and the result passed back through `receiveResult`, so the server call has certainly been made.

For the dismiss path I add a new test with two favourites, "m1" and "m3". Following the first test's pattern, where one "m" id gives a favourites count of "1", I expect the Me tab to show "2" and "0". The test opens the favourites list and waits until `list.getCount() == 2`. It swipes row 0 and asserts the returned scroll is above 0, so the dialog really came from an opened row. Then it calls `cancel()` on `AppRunner.latestDialog()`. That method probably returns an Android `Dialog`, since this file already calls `getWindow()` and `findViewById` on it. `cancel()` is what a Back press does to a cancelable dialog. I prefer it to clicking a cancel button because this file names no such button id, and I do not want to depend on an id I have not seen used. After a short `AppRunner.idleFor`, the test asserts four things. The dialog no longer shows. The list still has 2 items. The screen still contains "羊湖之蓝". The server body still holds both `"m1"` and `"m3"`.

Here is what the last-favourite test now checks at its end. Before the change, a server that still returned `"m3"` after the confirm would go unnoticed, as long as the list emptied and the count fell to "0". After the change, that same answer fails the new assertion, and the server body becomes the failure message. For the dismiss test, take a screen that cancels on the server when the delete button is tapped. The new test sees a body without `"m3"` or `"m1"`, depending on row order, and fails. A correct screen leaves both ids in place and passes.

One edge is the fixed idle after `cancel()`. A slow asynchronous delete could land after the checks. That is why the server is asked last, after the screen checks, which gives any stray request the most time to arrive. The real confirm path already waits up to 5000 ms and sees its request on the server, so a 500 ms idle is a reasonable window for a request that should never be sent.

No existing check is loosened. The want-to-go assertion reads the same body through the helper.

@@ -94,6 +94,11 @@
 		// screen is involved.
 		HLApplication.setOnlineUserInfo(user);
 		return user;
+	}
+
+	/** The user's favourites as the server holds them now; answers the body. */
+	private static String favoritesOnServer(HLUser user) throws Exception {
+		return api("GET", "tibet/v1/favorites", "token", user.getToken());
 	}
 
 	/** Swipes a row to the left, then taps the delete button that shows; answers the row's scroll. */
@@ -158,7 +163,7 @@
 		assertTrue(AppRunner.idleUntil(() -> list.getCount() == 1, 5000));
 		shown = screen(want);
 		assertTrue(shown, shown.contains("\"纳木错\"") && !shown.contains("布达拉宫"));
-		String onServer = api("GET", "tibet/v1/favorites", "token", user.getToken());
+		String onServer = favoritesOnServer(user);
 		// l1 remains on the server and l4 is gone, so the first row, 布达拉宫, was l4.
 		assertTrue(onServer, onServer.contains("\"l1\"") && !onServer.contains("\"l4\""));
 	}
@@ -187,7 +192,7 @@
 
 	@Test
 	public void theMeTabCountFollowsWhenTheLastFavouriteIsCancelled() throws Exception {
-		signInWithFavorites("m3");
+		HLUser user = signInWithFavorites("m3");
 		MeMainActivity me = meTab("1", "0");
 		me.findViewById(R.id.me_portrait_layout_favorites).performClick();
 		Activity favorites = AppRunner.next(me);
@@ -207,5 +212,30 @@
 		shadowOf(me).receiveResult(favorites.getIntent(), shadowOf(favorites).getResultCode(), null);
 		TextView count = (TextView) me.findViewById(R.id.me_portrait_textview_faovrites_num);
 		assertTrue(AppRunner.idleUntil(() -> count.getText().toString().equals("0"), 5000));
+		// The empty list must reflect the server: m3 is no longer a favourite there.
+		String onServer = favoritesOnServer(user);
+		assertTrue(onServer, !onServer.contains("\"m3\""));
+	}
+
+	@Test
+	public void dismissingTheConfirmKeepsTheFavouriteOnScreenAndOnTheServer() throws Exception {
+		HLUser user = signInWithFavorites("m1", "m3");
+		MeMainActivity me = meTab("2", "0");
+		me.findViewById(R.id.me_portrait_layout_favorites).performClick();
+		Activity favorites = AppRunner.next(me);
+		ListView list = (ListView) favorites.findViewById(R.id.me_swipelistview_my_favorites);
+		assertTrue(screen(favorites), AppRunner.idleUntil(() -> list.getCount() == 2, 5000));
+
+		assertTrue(swipeAndTapDelete(list, 0) > 0);
+		// The dialog is dismissed as Back would do it, without its 确定 button; nothing may be
+		// cancelled.
+		AppRunner.latestDialog().cancel();
+		AppRunner.idleFor(500);
+		assertTrue(!AppRunner.latestDialog().isShowing());
+		String shown = screen(favorites);
+		assertTrue(shown, list.getCount() == 2 && shown.contains("\"羊湖之蓝\"") && !shown.contains("暂无内容"));
+		// Asked last, so a cancel sent by mistake has had the most time to reach the server.
+		String onServer = favoritesOnServer(user);
+		assertTrue(onServer, onServer.contains("\"m1\"") && onServer.contains("\"m3\""));
 	}
 }
